The CPU statistics dialog looks the same in every window. It always puts two cores side by side, even where there is plenty of width, and with more than 8 cores it fixes the list at 420dp, which is taller than a phone window in landscape or a small split-screen window.

Please make the dialog adapt to the window it opens in: four cores per row from 600dp of width, and a list height that shrinks with windows less than 600dp tall. Narrow windows of at least 600dp height must look exactly as they do today.

The dialog has two layout decisions in initView, and both are fixed numbers. The MixedLayoutManager gets a literal 2 as its column count, and the list height is set to 420dp as soon as coreCount is above 8. Neither of them looks at the window. A landscape phone window is often around 360dp tall, so a 420dp list cannot fit in it, while the width that could hold more cores per row goes unused.

The two numbers belong together. Eight cores in two columns are four rows, so the condition coreCount > 8 really says that the cores need more than four rows. Once the column count can vary, a limit in cores is wrong: 12 cores in four columns are only three rows. I therefore count rows, rounding up, and compare that count with a row limit. For two columns this gives the same answer as today, because 8 cores are 4 rows and 9 cores are 5 rows.

For the column count I use the window width from the configuration, with four columns from 600dp and two below that. I prefer the width to the orientation, because a split-screen window can be narrow on a device held sideways, and a tablet held upright can be wide. I read the configuration from contentView().resources, since contentView() is already what initView works on and this needs no further lookup.

The obvious alternative is a column parameter on show, stored on the picker. I decide against it for two reasons. Every caller would have to work out the window width itself, and a plain property would probably be lost if the system recreates the dialog. A value derived from the window is computed afresh whenever initView runs, and show keeps its signature.

For the height I scale the existing limits instead of introducing a second set. The scale is the window height divided by 600dp, and never more than 1. It applies to the 420dp height and also to the limit of four rows. Scaling only the height would leave a gap: three rows in a 360dp window would stay under a fixed limit of four, the list would keep its layout height, and it might still be too tall. The row limit is rounded to the nearest whole number, so a window slightly under 600dp still allows four rows and an 8-core list there keeps its layout height.

Take 12 cores in a window 800dp wide and 360dp tall. At present 12 is above 8, so the list is set to 420dp, which is 60dp more than the whole window, and the cores sit in six rows of two. With the new rule there are four columns and three rows. The scale is 0.6, the row limit is 2.4 rounded to 2, and three rows exceed it, so the list is set to about 252dp. That leaves roughly 108dp for the rest of the dialog, and the list can scroll within its height.

Now take 8 cores in a window 360dp wide and 640dp tall. Today 8 is not above 8, so the list keeps its layout height in two columns. Under the new rule the width gives two columns, the cores need four rows, the scale is capped at 1 and the limit is four, so nothing changes. With 9 cores in the same window there are five rows, and the height is 420dp both before and after.

Some results do change on purpose. A window at least 600dp wide and 600dp tall shows 12 cores in three rows and keeps the layout height, where it is set to 420dp today; there the fixed height applies only from 17 cores. A narrow split-screen window of 300dp height has a row limit of 2, so even 8 cores in four rows now get a fixed height of 210dp. In windows between 525dp and 600dp tall the row limit stays at four, and only the fixed height becomes a little smaller.

The isFullSpan override can stay as it is, because it decides by item type and not by column count: 1006 items share a row and everything else takes the full width. Two things still have to be checked on a device. MixedLayoutManager probably accepts any column count, since it takes the number as an argument, but four should be tried. The dialog layout must also grow with the window, because four columns would be cramped in a dialog of fixed width. The file comment mentions two columns and 8 cores, so it has to describe the new rule.

A test should pin down the boundaries: 599dp and 600dp of width for the column count, 8 and 9 cores in a narrow tall window, and 16 and 17 cores in a wide tall one. It should also cover 8 and 12 cores in the 800 by 360 window, where 8 cores need two rows and keep the layout height while 12 cores get the reduced one. If the activity handles a rotation itself, initView probably does not run again and an open dialog keeps its layout until it is next shown. I accept that, since the request concerns the window the dialog opens in.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose list holds one 1005 item followed by one 1006 item per CPU core, laid out
- * in two columns where only the per-core items share a row. initView wires the adapter and layout
- * manager, fills the list, and caps the list height when there are more than 8 cores.
+ * Shows a dialog whose list holds one 1005 item followed by one 1006 item per CPU core. Only the
+ * per-core items share a row: two of them in a narrow window, four in a wide one. initView wires
+ * the adapter and layout manager, fills the list, and caps the list height when the cores need
+ * more than 4 rows. In a short window both the row limit and the capped height are scaled down.
  * findCachedViewById memoizes view lookups in viewCache, and q0 empties that cache again.
  */
 package com.caldazo.avengers.fragment
@@ -14,6 +15,7 @@
 import com.caldazo.walkr.util.DisplayUtil
 import com.caldazo.walkr.view.WRecyclerView
 import dialog.BaseDialog
+import kotlin.math.roundToInt
 import model.ListItem
 import recycler.ItemAdapter
 import res.LayoutIds
@@ -34,9 +36,10 @@
   override fun layoutId(): Int = LayoutIds.cpuStatisticPicker
 
   override fun initView() {
+    val columns = coreColumns()
     contentView().findViewById<WRecyclerView>(ViewIds.recyclerView).adapter = adapter
     contentView().findViewById<WRecyclerView>(ViewIds.recyclerView).layoutManager =
-      object : MixedLayoutManager(t(), 2, adapter) {
+      object : MixedLayoutManager(t(), columns, adapter) {
         override fun isFullSpan(position: Int): Boolean {
           // per-core items share a row, all others take the full width
           return adapter.getItem(position).type != 1006
@@ -50,17 +53,32 @@
       list.add(ListItem(1006, i))
     }
 
-    // With up to 8 cores the list keeps its layout height; above that it is pinned to 420dp,
-    // converted to pixels for the current display.
-    if (coreCount > 8) {
+    // With up to MAX_CORE_ROWS rows of cores the list keeps its layout height; above that it is
+    // pinned to MAX_LIST_HEIGHT_DP, converted to pixels for the current display. Both limits
+    // shrink together in a short window.
+    val rowCount = (coreCount + columns - 1) / columns
+    val scale = heightScale()
+    if (rowCount > (MAX_CORE_ROWS * scale).roundToInt()) {
       val params = contentView().findViewById<WRecyclerView>(ViewIds.recyclerView).layoutParams
-      params.height = DisplayUtil.dpToPx(420f, t())
+      params.height = DisplayUtil.dpToPx(MAX_LIST_HEIGHT_DP * scale, t())
       contentView().findViewById<WRecyclerView>(ViewIds.recyclerView).layoutParams = params
     }
 
     adapter.setItems(list)
 
     (findCachedViewById(ViewIds.closeButton) as ThemeRectRelativeLayout).setOnClickListener { z1() }
+  }
+
+  /** Number of per-core items that share a row, chosen by the width of the current window. */
+  private fun coreColumns(): Int {
+    val widthDp = contentView().resources.configuration.screenWidthDp
+    return if (widthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+  }
+
+  /** 1 in a window of at least FULL_HEIGHT_WINDOW_DP, proportionally less in a shorter one. */
+  private fun heightScale(): Float {
+    val heightDp = contentView().resources.configuration.screenHeightDp
+    return minOf(1f, heightDp / FULL_HEIGHT_WINDOW_DP)
   }
 
   fun findCachedViewById(id: Int): View? {
@@ -80,6 +98,16 @@
   }
 
   companion object Launcher {
+    private const val NARROW_COLUMNS = 2
+    private const val WIDE_COLUMNS = 4
+
+    // Window width from which WIDE_COLUMNS is used.
+    private const val WIDE_WINDOW_DP = 600
+
+    // Limits for the list in a window that is at least FULL_HEIGHT_WINDOW_DP tall.
+    private const val MAX_CORE_ROWS = 4
+    private const val MAX_LIST_HEIGHT_DP = 420f
+    private const val FULL_HEIGHT_WINDOW_DP = 600f
 
     fun show(activity: FragmentActivity) {
       // The class's simple name is passed to H1 as the tag.
